There is no way to make an installed copy forget the session and cookie it saved. Short of deleting the application's data, the stale values are read back on every start. That is awkward after a server change or when testing a fresh start. A JAD property named ResetSettings should make the program start as if nothing were saved. The program also needs a way to drop both values at run time.

There is a related problem. A missing cookie is saved as an empty string, so after a restart getStoreKey reports "" instead of the documented null. A forgotten cookie must read back as null.

Today `loadSettings` always opens the stored record. If there is one, it reads an int into `session` and a UTF string into `cookie`. The only way to change those values is `setSession` or `setCookie`, and each of them immediately calls `save()`. So once a session and cookie have been stored, every later start picks them up again. Neither the JAD nor the running program can say "start clean". The `midlet` parameter of `loadSettings` is not used at all, although it is exactly what `readBoolean` needs to consult a JAD property.

There is a second weakness on the same path. `save()` writes `cookie == null ? "" : cookie`, because `writeUTF` cannot take null. `loadSettings` then stores whatever `readUTF` returns. The null is therefore turned into "" on disk and never turned back. `getStoreKey` is documented as "null when there is none", and that holds on a fresh install before anything is stored. After one save and a restart it returns "" instead. Any feature that forgets the cookie would hit this immediately. A forgotten cookie would come back as an empty string on the next start, so fixing the read side belongs to the same job.

For the start-up reset I want a JAD property, because that is how this program already takes its switches: `readBoolean` with a default is used for flags like "UseNextPreviousForSearch". I name it ResetSettings, keep the name in a private constant next to `SETTINGS`, and read it with `readBoolean(midlet, RESET_SETTINGS, false)`. The default of false keeps every existing deployment behaving as now. Since `readBoolean` trims and lower-cases, "true", " TRUE " and "True" all switch it on; anything else, or a missing property, leaves it off.

When the flag is on, `loadSettings` sets `session` to 0 and `cookie` to null and returns without opening the store. I considered also calling `save()` there to wipe the record at once. However, `save()` goes through `StyleHolder.getCompactStyle()`, and `loadSettings` probably runs very early during start-up, before that is known to be ready. Skipping the read is enough. The stale record is simply never consulted, and the first `setSession` or `setCookie` overwrites it with the fresh values anyway. If the property stays in the JAD, each start ignores the store again, which is what the property promises.

For run time I add an instance method `clearSession`, in the same style as `setSession` and `setCookie`. It is final, works on the static fields, and persists through `save()`. It sets the session to 0 and the cookie to null and then saves. Because `save()` already maps null to "", the stored record becomes (0, ""). Together with the read-side fix, that reads back as session 0 and cookie null.

The read-side fix is in `loadSettings`: the string from `readUTF` goes into a local, and an empty string becomes null. I do not normalise "" to null inside `setCookie`. A caller that passes "" today gets "" back from `getStoreKey` until the next start, and I do not want to change that within the session. On a fresh install the cookie is already null, so callers must cope with null anyway. Returning null after a restart therefore only brings the reloaded state in line with the documented contract.

Here is how this works out for a store holding session 42 and an empty cookie string. Today `loadSettings` gives `getSession()` 42 and `getStoreKey()` "". Afterwards, without ResetSettings, it gives 42 and null. With ResetSettings set to "true", it gives 0 and null whatever the store holds. A store holding 7 and "abc" gives 7 and "abc" both before and after, unless the reset flag is set. The stored format is untouched: still an int followed by a UTF string, so existing records remain readable.

A test should pin down three things. A saved empty cookie reloads as null. A saved non-empty cookie and session reload unchanged. With ResetSettings true, `loadSettings` leaves session 0 and cookie null even when the store holds other values. It should also check that `clearSession` followed by `loadSettings` yields 0 and null. The `loadSettings` comment has to be extended to describe the property, because it currently says only that it reads the store.

@@ -17,6 +17,8 @@
 	public static final int baseSize = 3;
 	/** Store name of the saved session and cookie. */
 	private static final String SETTINGS = "Settings";
+	/** JAD property that, when "true", makes the program ignore the saved session and cookie. */
+	private static final String RESET_SETTINGS = "ResetSettings";
 
 	private static Common instance;
 	private static int session;
@@ -55,13 +57,24 @@
 		return defaultValue;
 	}
 
-	/** Reads the session and cookie saved in the store. */
+	/**
+	 * Reads the session and cookie saved in the store. When the JAD property
+	 * ResetSettings is "true" the saved values are ignored and the program
+	 * starts without a session or cookie; the store is overwritten at the
+	 * next save. A saved empty cookie reads back as no cookie.
+	 */
 	public static void loadSettings(MIDlet midlet) {
+		if (readBoolean(midlet, RESET_SETTINGS, false)) {
+			session = 0;
+			cookie = null;
+			return;
+		}
 		DataInput in = Util.openStoredData(SETTINGS);
 		if (in != null) {
 			try {
 				session = in.readInt();
-				cookie = in.readUTF();
+				String stored = in.readUTF();
+				cookie = stored.length() == 0 ? null : stored;
 			} catch (IOException e) {
 				Engine.logWarning("SETTINGS", e);
 			}
@@ -111,6 +124,13 @@
 		save();
 	}
 
+	/** Forgets the session and cookie, in memory and in the store. */
+	public final void clearSession() {
+		session = 0;
+		cookie = null;
+		save();
+	}
+
 	private static void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
